Reading the dismissed screen-assist cards gives null in three different situations: there is no account, nothing has been saved for the account, or the saved data cannot be parsed. Only the last leaves a trace, and that is a log warning which code cannot act on. A caller that wants to treat a damaged record differently from a user who has never dismissed a card has no means of doing so. Please let callers learn why there are no cards, together with the cards when there are some. Existing callers of getDismissedCards must keep getting exactly what they get today.

getDismissedCards asks getAccountName for the account, fetches the bytes stored under screen_assist_dismiss_counts_ plus that name, and parses them. It has four ways to end and only two kinds of answer. A null account name returns null, missing bytes return null, and bytes that raise InvalidProtocolBufferNanoException are logged and return null as well. Only a clean parse returns an object. The comment above the parse even says that callers cannot tell missing from unparsable bytes apart.

Those endings mean different things. With no account there is no key to look under, so the question cannot be answered yet. With nothing stored, the likely meaning is that no card has been dismissed on this account. With unparsable bytes there was once a record and its contents are lost, which a caller may want to handle by starting afresh or by being careful about showing cards again. The method knows which case it is in at the moment it returns, and then throws that knowledge away.

I want the reason and the cards to come out of one read. The simplest looking alternative is a second method that returns only a status beside getDismissedCards. That makes an interested caller fetch and parse twice, and the account or the stored bytes could change between the two calls, so a status of LOADED might be followed by null cards. It would also log the warning twice for one damaged record. A small result object holding both values avoids all of that.

Another alternative is to let the exception out of the method, or to return an empty DismissedCards when nothing is stored. Either would change what present callers receive, and the empty message would swap one ambiguity for another, because an empty record can also be a validly stored one. So getDismissedCards keeps its signature and its null, and becomes a thin view: it calls readDismissedCards and hands back the cards field. That field is null for every status except LOADED, which matches the present answers case by case.

For the status I use a nested enum, DismissedCardsStatus, with NO_ACCOUNT, NOT_STORED, INVALID and LOADED. A boolean such as "was it corrupt" would cover one case and leave the other two merged, and someone would soon ask for the next one. The result class is nested too, with public final fields and a private constructor, so only AssistSettings can build one and a status cannot be paired with the wrong cards from elsewhere. The name NO_ACCOUNT follows the null check on getAccountName; an account with an empty name probably arrives there as null as well, and I document it under the same status.

Take an account called user1 whose stored value is the single byte 0x08. That is the start of a field with its value cut off, so parsing fails. Today the warning is logged and getDismissedCards returns null. If user1 has no stored value at all, the result today is also null, with no warning. With the new lines, readDismissedCards gives INVALID with null cards in the first case, after the same warning, and NOT_STORED with null cards in the second. getDismissedCards still returns null for both.

One edge deserves attention: a stored array of length zero. It is not null, so it goes to the parser, and an empty input is a valid message with nothing set. Today that yields a non-null DismissedCards, and it stays that way, reported as LOADED. I do not want to reinterpret it as NOT_STORED, because something really was stored and the present method already treats it as readable. The key, the lookup through prefsProvider and the text of the warning stay as they are, so saved data is read just as before.

Two comments need care. The one above the parse claims that the two cases cannot be told apart, which stops being true, so it has to describe the separate statuses. The file header says that without an account every read returns its default; the new read reports a status there instead, so the header needs that exception. Outside this class nothing has to move: AssistRequestCallable relies on getAccountName and prefsProvider, OptInStatusImpl on getOptInValue, and none of these is affected.

A test should pin down all four endings through readDismissedCards, checking the status and whether cards is null: no account, an account without a value, the truncated byte above, and a serialized DismissedCards. For each of them it should also check that getDismissedCards gives null or a message exactly as the cards field does, since that equivalence is what protects present callers. The zero-length array is worth a fifth case, so that nobody later folds it into NOT_STORED by accident.

@@ -2,7 +2,8 @@
  * Reads per-account screen-assist values from shared preferences, each stored under a fixed prefix
  * followed by the signed-in account name. The opt-in value comes from the preferences passed in
  * directly, while dismissed cards and the counter read by AssistRequestCallable come through the
- * lazily resolved prefsProvider. Without an account, every read returns its default.
+ * lazily resolved prefsProvider. Without an account, every read returns its default, except that
+ * readDismissedCards reports the missing account as a status of its own.
  */
 package com.google.android.apps.gsa.assist;
 
@@ -19,6 +20,20 @@
 import dagger.Lazy;
 
 public final class AssistSettings {
+    /**
+     * How a read of the dismissed cards ended. Only LOADED comes with cards.
+     */
+    public enum DismissedCardsStatus {
+        /** There is no account, or its name is empty, so there is no key to look under. */
+        NO_ACCOUNT,
+        /** Nothing is stored for the account. */
+        NOT_STORED,
+        /** A value is stored but does not parse as DismissedCards. */
+        INVALID,
+        /** The stored value was parsed. */
+        LOADED
+    }
+
     private GaiaAccount accountProvider;
     private SharedPreferencesExt preferences;
     public final Lazy prefsProvider;
@@ -57,29 +72,55 @@
         return str;
     }
 
+    /**
+     * Returns the cards alone, which are null for every status but LOADED. Callers that need to
+     * know why there are no cards use readDismissedCards.
+     */
     public final DismissedCards getDismissedCards() {
+        return readDismissedCards().cards;
+    }
+
+    /**
+     * Reads the dismissed cards once and returns them together with how the read ended.
+     */
+    public final DismissedCardsResult readDismissedCards() {
         Throwable e;
         String accountName = getAccountName();
         if (accountName == null) {
-            return null;
+            return new DismissedCardsResult(DismissedCardsStatus.NO_ACCOUNT, null);
         }
         byte[] bytes = ((SharedPreferencesExt) prefsProvider.get()).getBytes(
                 String.valueOf(accountName).length() != 0 ? "screen_assist_dismiss_counts_".concat(String.valueOf(accountName)) : new String(
                         "screen_assist_dismiss_counts_"),
                 null);
-        // Missing bytes give null. Bytes that do not parse as DismissedCards are logged as a
-        // warning and also give null, so callers cannot tell the two cases apart.
+        // Missing bytes give NOT_STORED. Bytes that do not parse as DismissedCards are logged as
+        // a warning and give INVALID. Neither comes with cards.
         if (bytes != null) {
             try {
                 if (false) throw new InvalidProtocolBufferNanoException(null);
-                return (DismissedCards) MessageNano.mergeFrom(new DismissedCards(), bytes);
+                return new DismissedCardsResult(DismissedCardsStatus.LOADED,
+                        (DismissedCards) MessageNano.mergeFrom(new DismissedCards(), bytes));
             } catch (InvalidProtocolBufferNanoException e2) {
                 e = e2;
             }
         } else {
-            return null;
+            return new DismissedCardsResult(DismissedCardsStatus.NOT_STORED, null);
         }
         AppLog.logWarning("AssistSettings", e, "Invalid proto in stored Assist DismissedCards");
-        return null;
+        return new DismissedCardsResult(DismissedCardsStatus.INVALID, null);
+    }
+
+    /**
+     * The outcome of one read of the dismissed cards.
+     */
+    public static final class DismissedCardsResult {
+        public final DismissedCardsStatus status;
+        /** Null unless status is LOADED. */
+        public final DismissedCards cards;
+
+        private DismissedCardsResult(DismissedCardsStatus status, DismissedCards cards) {
+            this.status = status;
+            this.cards = cards;
+        }
     }
 }
